The bit mode is documented as "32[bit]" or "64[bit]", but the checker only understands the bare strings "32" and "64". A caller passing "32bit" or "64bit" gets no bit-mode check at all. The check simply passes, even when a 64-bit runtime serves a 32-bit application. The command line has the same gap: it recognises only "64", and the usage text does not mention the bit-mode argument. Both forms, with or without a "bit" suffix in any letter case, should be accepted for the required mode and for the reported architecture. The command line should also accept "32", with the last bit-mode argument winning, and the usage text should describe it.

Today the five-argument isSupported first writes a header with the raw osName, vendor, version, arch and bitMode. It then runs the per-platform chain. In every platform's bit-mode step the requested mode is compared with bitMode.equals(BITMODE32) and then bitMode.equals(BITMODE64), and the runtime with arch.equals of the same constants on Windows and AIX, but only of BITMODE32 on Solaris, HP-UX and Irix. The comment on those constants says it plainly: both values must match "32" or "64" exactly, and "32bit" matches neither. The Windows branch states the consequence: a bitMode other than exactly "32" or "64" matches neither branch, so arch is never compared and the check passes.

That is a real hole, because the parameter documentation invites the suffixed form with "32[bit]". Take Windows with vendor "Sun Microsystems Inc.", version "1.5.0_05", arch "64" and bitMode "32bit". The update parses to 5, which is not below SUNJREV5R17UPDATE. Neither bit-mode branch matches. The call returns true and _code stays 0, so the key is "JavaERR_0000", although a 64-bit runtime is serving a 32-bit application. With bitMode "32" the same inputs give ERR_WIN_TYPE32, which is 23.

I want one place that turns "32", "32bit", "32BIT" and the 64 equivalents into BITMODE32 or BITMODE64. A small private helper, normalizeBitMode, strips a trailing "bit" in any letter case. If what remains is exactly "32" or "64", it returns that constant. Any other input comes back untouched, including null, "bit" alone, "x86" or whatever sun.arch.data.model might report on an odd JVM, so those values behave as they do now. I check the suffix with regionMatches and ignore case, guarded by a length test so the prefix is never empty. That keeps it within what very old runtimes offer and avoids regular expressions.

The alternative would be to widen each comparison in place, for example by also testing "32bit" in every platform branch. That would touch five near-identical blocks and the command line separately, and any later platform would have to remember the rule again. Normalising once, just before the platform chain, keeps all the existing comparisons exactly as they are.

The placement matters for the message. The callers' tests assert that getMessage starts with the header built from the raw inputs, including the bitMode string as passed. So the normalisation goes right after the header's final newline, not before it. The header still shows "32bit" if that is what was passed, while the checks see "32". Reassigning the two parameters keeps the rest of the method unchanged. I normalise arch too, since the same "32[bit]" wording documents it and it is compared against the same constants.

With the new lines, the Windows example with arch "64" and bitMode "32bit" now reaches the 32-bit branch and finds arch not equal to "32". It appends the "Cannot use 64-bit Java Runtime with 32-bit applications" text, sets _code to 23 and returns false. Solaris with a supported update and bitMode "64bit" now hits the 64-bit branch and fails with ERR_SUN_TYPE64, 44, instead of passing. Inputs already using "32" and "64" pass through normalizeBitMode unchanged, so every existing result, code and message stays as it is.

The command line needs the same treatment. The loop currently matches only args[i].equals(BITMODE64), so "64bit" is ignored as an unknown argument. "32" is also not matched, but it is the default. I run each argument through normalizeBitMode and set bitModeTestedValue to whichever of the two constants it yields, so "32", "32bit", "64" and "64bit" are all recognised. This makes the last bit-mode argument win. "64 32" now tests 32-bit, where before any "64" forced 64-bit. I state that in the task because a script could notice it. The loop's comment gets rewritten to match, and the "-v" and "-h" handling stays the same.

The usage text currently reads "Usage: [-v]" and says nothing about the bit mode. I extend the synopsis to "Usage: [-v] [32|64]" and add two lines explaining that the argument names the application's bit mode, defaults to 32, and accepts the "bit" suffix. The existing lines stay.

Several comments become false and have to change. The note in the one-argument isSupported says arch and bitMode are compared as plain strings. The Windows comment says a non-exact bitMode skips the arch check. The constants' comment says "32bit" matches neither. I rewrite each to describe the normalisation. The Windows comment still has to say that truly unknown values such as "x86" skip the comparison, because that remains so. The suffix itself becomes a constant, BITSUFFIX, next to BITMODE32 and BITMODE64.

A test should cover each platform with "32bit" and "64bit" for bitMode and arch. It should assert the same codes as the bare forms, 23 and 24 on Windows, 33 and 34 on AIX, 44 for Solaris 64-bit. It should check that getMessage still starts with the raw "32bit" in the header. It should also cover mixed case such as "64Bit", and confirm that "bit", "x86" and null behave as before.

@@ -37,8 +37,8 @@
 	 */
 	public static boolean isSupported(String bitMode)
 	{
-        // Properties are read at call time and passed on unchanged; arch and bitMode are later
-        // compared as plain strings against "32" and "64".
+        // Properties are read at call time and passed on unchanged; the checking overload
+        // normalizes arch and bitMode so that "32bit" and "64bit" compare as "32" and "64".
         return isSupported(System.getProperty("os.name"),
                 System.getProperty("java.vendor"),
                 System.getProperty("java.version"),
@@ -107,6 +107,10 @@
             // Windows is matched by name prefix and every other platform by exact name; any other
             // OS name ends in ERR_OS (19).
             _msg.append('\n');
+            // The header keeps the raw values; from here on a "bit" suffix in any case is
+            // dropped, so "32bit" and "64BIT" are checked as "32" and "64".
+            bitMode = normalizeBitMode(bitMode);
+            arch = normalizeBitMode(arch);
 
             // check requirements on Windows platform
 			if (osName.startsWith("Windows"))
@@ -149,9 +153,10 @@
 						else if (bitMode.equals(BITMODE32)) {
 							// 32-bit Java Runtime is required
 							if (!arch.equals(BITMODE32)) {
-					 		// Reached only when the update is at least 5. A bitMode other than
-					 		// exactly "32" or "64" matches neither branch, so arch is never
-					 		// compared and the check passes.
+					 		// Reached only when the update is at least 5. A bitMode that is
+					 		// neither "32" nor "64" once normalized (for example "x86")
+					 		// matches neither branch, so arch is never compared and the
+					 		// check passes.
 					 		_msg.append("Cannot use 64-bit Java Runtime with 32-bit applications, "
 					 		        + "32-bit Sun JRE 5 Update ");
 		                    _msg.append(SUNJREV5R17UPDATE);
@@ -553,8 +558,8 @@
 
 		for (int i = 0; i < args.length; i++)
 		{
-			// Unrecognised arguments are ignored. "64" anywhere on the line selects 64-bit; "32"
-			// is not matched, but it is already the default.
+			// Unrecognised arguments are ignored. "32", "64", "32bit" and "64bit" (in any case)
+			// select the bit mode; the last one given wins, and 32-bit is the default.
 			if (args[i].equals("-v"))
 			{
 			 	setTracing(true);
@@ -563,9 +568,13 @@
 			{
 				help = true;
 			}
-			else if (args[i].equals(BITMODE64))
+			else if (BITMODE64.equals(normalizeBitMode(args[i])))
 			{
 				bitModeTestedValue = BITMODE64;
+			}
+			else if (BITMODE32.equals(normalizeBitMode(args[i])))
+			{
+				bitModeTestedValue = BITMODE32;
 			}
 		} // for
 
@@ -603,12 +612,46 @@
 	 */
 	private static void usage()
 	{
-		System.out.println("Usage: [-v]");
+		System.out.println("Usage: [-v] [32|64]");
 		System.out.println("Checks whether or not the Java runtime used in order to run this Java");
 		System.out.println("application is supported in current V5 release. The return code is 0");
 		System.out.println("if it is supported, otherwise it return a non-zero code and details");
 		System.out.println("are printed on the standard output of this application.");
 		System.out.println("-v: Verbose mode, displays OS, Java vendor and Java version");
+		System.out.println("32|64: bit mode required by the application, 32 by default;");
+		System.out.println("       \"32bit\" and \"64bit\" are accepted too.");
+	}
+
+	/**
+	 * Returns the canonical bit mode for the given value: "32" or "64" optionally
+	 * followed by "bit" in any case gives BITMODE32 or BITMODE64. Any other value,
+	 * including null, is returned unchanged.
+	 *
+	 * @param mode the bit mode or architecture value to normalize
+	 * @return BITMODE32, BITMODE64 or the given value itself
+	 */
+	private static String normalizeBitMode(String mode)
+	{
+		if (mode == null)
+		{
+			return mode;
+		}
+		String value = mode;
+		int prefixLength = value.length() - BITSUFFIX.length();
+		if ((prefixLength > 0)
+				&& value.regionMatches(true, prefixLength, BITSUFFIX, 0, BITSUFFIX.length()))
+		{
+			value = value.substring(0, prefixLength);
+		}
+		if (value.equals(BITMODE32))
+		{
+			return BITMODE32;
+		}
+		if (value.equals(BITMODE64))
+		{
+			return BITMODE64;
+		}
+		return mode;
 	}
 
 	/**
@@ -679,9 +722,11 @@
     private static final int ERR_SGI_TYPE64 = 64;
 
     /**
-     * Both bitMode and arch must match these strings exactly; "32bit" or "x86" matches neither.
+     * bitMode and arch are normalized before being compared with these strings, so "32bit"
+     * and "64BIT" match them; "x86" still matches neither.
      */
     private static final String BITMODE32 = "32";
     private static final String BITMODE64 = "64";
+    private static final String BITSUFFIX = "bit";
 
 }
